Each configuration change in the recent files screen schedules its own scroll restore 200 ms later, so a quick series of changes, such as a window being resized, runs one restore per change. Only one restore should run, after the latest change, so scrolling isn't redone repeatedly.

Today onConfigurationChanged posts a fresh RestoreScrollRunnable on recentOpenedPanel with a 200 ms delay every time it is called, provided the panel exists. Nothing tracks what was posted before. Configuration changes can arrive in bursts, for example while a split-screen window is dragged or when several settings change together. Each one leaves a restore waiting in the queue, and every restore probably scrolls the list and triggers layout again. Changes at 0, 50 and 100 ms give three restores at 200, 250 and 300 ms. All but the last are wasted, and the first two work from state that is already stale.

I will keep a reference to the last runnable posted. Before posting a new one I remove that reference from the panel with removeCallbacks. With the same three changes, only the restore posted at 100 ms survives, so exactly one runs at 300 ms. A single change behaves as before: one restore, 200 ms later. Removing a runnable that has already run does nothing, so keeping the old reference after it has run does no harm.

I considered building one RestoreScrollRunnable and reposting it each time. That depends on the runnable keeping no state of its own between runs, which I would still have to check. A new instance per change keeps its construction exactly as it is and avoids that question. I also considered a separate timestamp-based debounce, but the view's own callback queue already gives the coalescing for free.

The field is private, so nothing outside the class sees a difference apart from fewer restores. The null check on recentOpenedPanel stays, so nothing is posted before onCreateView, and the comment above it needs to describe the new coalescing. A test should trigger several configuration changes inside the 200 ms window and check that the restore runs once, after the last one. A second test should confirm that a single change still restores once.

@@ -52,6 +52,11 @@
 	private RecyclerView recentAddedList;
 
 	private EditCalcDatabaseHelper dbHelper;
+
+	/**
+	 * The scroll restore last posted from onConfigurationChanged, or null before the first one.
+	 */
+	private Runnable pendingScrollRestore;
 
 	/**
 	 * This constructor leaves actionModeCallback null, so openFromActionMode then skips finishing
@@ -197,10 +202,15 @@
 	@Override
 	public final void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The panel is null before onCreateView, so nothing is posted then. Otherwise
-		// RestoreScrollRunnable runs 200 ms after the change.
+		// The panel is null before onCreateView, so nothing is posted then. Otherwise a restore that
+		// is still waiting is dropped, so a single RestoreScrollRunnable runs 200 ms after the latest
+		// change.
 		if (recentOpenedPanel != null) {
-			recentOpenedPanel.postDelayed(new RestoreScrollRunnable(this), 200);
+			if (pendingScrollRestore != null) {
+				recentOpenedPanel.removeCallbacks(pendingScrollRestore);
+			}
+			pendingScrollRestore = new RestoreScrollRunnable(this);
+			recentOpenedPanel.postDelayed(pendingScrollRestore, 200);
 		}
 	}
 
